The proportions of this icon are hard to adjust safely. Every bar, dot and upright is spelled out corner by corner, and heights that belong together, such as the common base of the filled shapes, are repeated as bare numbers across many shapes, so one missed copy leaves a crooked mark. The right-hand group also fills correctly only if the left-hand group was drawn just before it. Each simple shape should be stated once by its edges, shared heights should live in one place, and the right-hand group should draw correctly alone. The icon itself must look exactly as it does today.

The icon is built from a small vocabulary that the present code never names. The filled version has a plain upright bar, two stems with a dot above them, and a few irregular outlines. The line version has uprights and two dotted uprights. All of them are written as raw calls that pass `size`, a vertical fraction, `b.top`, the path and an x coordinate, so even a rectangle takes four calls followed by a draw and a reset.

The cost shows up when a proportion changes. In the filled shapes the base height 0.61 stands sixteen times, counting the spellings `0.61f` and `0.610f` together. The top height 0.355 and the shoulder height 0.42 stand twelve times each. Nothing says these numbers are the same measurement. Moving the base to 0.62 means finding all sixteen, and a missed one gives a bar with a slanted foot or a shape that sits higher than its neighbours.

The x coordinates have a milder form of the same problem. A bar has two side edges, but each is written twice, because each edge has two corners. The argument order makes it worse: the vertical fraction comes second and x comes last, so a slip between them compiles without complaint. I want a bar to take its two sides and its two heights, each exactly once.

The second weakness is the right-hand group. `drawRightStrokes` sets no paint style and says in its own comment that it depends on `drawStrokes` having run. The method is public, so that condition is easy to break. If the shared paint is in STROKE style when it is called, the dotted stem and the last letter shape come out as outlines. The fill type of the shared path is inherited in the same silent way.

I solve the first part with a few private methods that sit on top of the helpers already in use. One fills a bar, one fills a stem plus its dot, one adds an open upright to the path, and one adds an upright plus its dot. The repeated heights become private constants in two families, because the filled figure and the line figure use different numbers: 0.61 against 0.634 for the base, and 0.355 against 0.365 for the top.

I considered `Canvas.drawRect` for the bars, since it is shorter still. I stay with paths because anti-aliased edges and rounding could differ slightly between the two routes, and the point is that the mark looks the same. Keeping `PathHelper.moveTo`, `a_2.q` and `PaintHelper.lineToAndClose` underneath also means the vertical arithmetic is done where it is done now. I only have to get the arguments right, not reproduce the calculation.

A table of points walked by a loop would be another way to shrink the code. It fits badly here: several shapes mix straight lines with quadratic curves, and some measure x from `b.left` while others measure from `b.right`. A table would need markers for all of that and would be harder to read than the calls. The irregular shapes therefore keep their explicit points and only take the shared heights from the constants.

For the bars I pass finished x coordinates, not fractions. That leaves the choice of edge with the caller and keeps the float expressions such as `b.right - size * 0.215f` as they are. It matters when the bounds are not exactly `size` wide. With `size` 100 and a right edge of 120, the right-hand dotted stem runs from 98.5 to 104 today, and it must keep doing so. Rewriting it as a fraction from the left would move it.

Take the left dotted stem with bounds at (0, 0) and `size` 100. The present calls put the stem's corners at (31, 42), (31, 61), (37, 61) and (37, 42), and then the dot's at (31, 35.5), (31, 40), (37, 40) and (37, 35.5). In the new form a single call gets 31 and 37 as sides, and the shared heights supply 42 and 61, then 35.5 and 40. The corners, their order and the two separate draws are the same.

For the second weakness, take `drawRightStrokes` called by itself while the paint is in STROKE style. Today it strokes the stem and the dot as empty frames. Afterwards it sets FILL and the even-odd fill type first, so they come out solid. When it runs after `drawStrokes`, both settings already hold those values, and setting them again changes nothing. The color and any shader must still come from the caller, which is what allows the gradient to apply to the right-hand group only.

The order inside `drawStrokes` needs care. The first letter is stroked as a hairline, and the arc is then added to that same path so that even-odd filling leaves the overlap open. The switch to filling therefore has to stay between the outline's draw and the arc, and it must not reset the path. For that reason the method that sets the fill state touches only the style and the fill type, and clearing the path remains a separate step.

There is a similar contract on the bar method. It appends to the shared path, draws it and resets it, so it needs an empty path on entry. The left-hand bars follow a call named `drawAndReset`, and the right-hand group resets before its first bar, so both places should meet that condition. I write it down in the method's comment because breaking it would redraw an earlier shape. The upright methods behave differently on purpose: they only add open lines, since the line figure collects several of them and draws them together.

Not every nearby number belongs to a shared height. In the line figure one upright starts at 0.430, close to the dotted stems' 0.435, and one diagonal ends at 0.630, close to the base at 0.634. Folding these in would shift the drawing, so they stay literal. The last upright ends at 0.570 and continues into a relative curve, so its upright must still be the last thing added before `rQuadTo`. Some comments change as well, including the one claiming that all x values in `drawStrokes` are measured from `b.left`, which is untrue of its last shape.

The most useful test would record path and canvas calls, or compare rendered bitmaps, for the filled, gradient and line versions before and after, with bounds both equal to and wider than `size`. A second one should call `drawRightStrokes` alone with a STROKE paint and a winding path and expect the same solid shapes as after `drawStrokes`. The public methods and the constructor keep their signatures, so the factory that creates `ShapeIcon3` from a context and an adapter is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Draws a vector icon onto a Canvas, reusing the base view's shared `path`, `paint`, `bounds` and
  * `size`. Every coordinate is a fraction of `size`, offset from an edge of `bounds`. `drawFrame`
- * and `drawOutline` both call `drawStrokes` and then `drawRightStrokes`. `drawRightStrokes` never
- * sets a paint style, so it keeps the FILL style that `drawStrokes` leaves behind. `drawFrame`
+ * and `drawOutline` both call `drawStrokes` and then `drawRightStrokes`. Each of those sets the FILL
+ * style and even-odd fill type it needs, so neither relies on the other having run. Heights that
+ * several shapes share are constants; all other fractions stand next to their shape. `drawFrame`
  * adds a gradient shader for the right-hand group only, and `drawGlyph` draws a separate stroke
  * figure in two colors.
  */
@@ -24,6 +25,18 @@
 
 public final class ShapeIcon3 extends BaseIconView
 {
+    // Heights shared by the filled shapes, as fractions of `size` below `bounds.top`.
+    private static final float FILL_TOP = 0.355f;
+    private static final float FILL_DOT_BOTTOM = 0.40f;
+    private static final float FILL_SHOULDER = 0.42f;
+    private static final float FILL_BASE = 0.61f;
+
+    // The same heights for the line figure of `drawGlyph`, which has slightly different proportions.
+    private static final float LINE_TOP = 0.365f;
+    private static final float LINE_DOT_BOTTOM = 0.410f;
+    private static final float LINE_SHOULDER = 0.435f;
+    private static final float LINE_BASE = 0.634f;
+
     public ShapeIcon3(Context context, ThemeGalleryAdapter adapter)
     {
         super(context,adapter);
@@ -62,6 +75,54 @@
         p.setAntiAlias(true);
     }
 
+    /**
+     * Switches the shared paint and path to the state the filled shapes need. It leaves the path's
+     * contours alone, so it can be called while a shape is still being built.
+     */
+    private void setFillState()
+    {
+        paint.setStyle(Paint.Style.FILL);
+        // `Path.reset` keeps the fill type, so even-odd filling also applies to every later path
+        // built on this shared `Path`.
+        path.setFillType(Path.FillType.EVEN_ODD);
+    }
+
+    /**
+     * Draws an upright bar between two x coordinates and two vertical fractions. The shared path
+     * must be empty on entry and is empty again on return.
+     */
+    private void fillBar(Canvas canvas, float startX, float endX, float top, float bottom)
+    {
+        PathHelper.moveTo(size, top, bounds.top, path, startX);
+        a_2.q(size, bottom, bounds.top, path, startX);
+        a_2.q(size, bottom, bounds.top, path, endX);
+        PaintHelper.lineToAndClose(size, top, bounds.top, path, endX);
+
+        canvas.drawPath(path, paint);
+        path.reset();
+    }
+
+    // A stem from the shoulder to the base, with a dot of the same width above it.
+    private void fillDottedBar(Canvas canvas, float startX, float endX)
+    {
+        fillBar(canvas, startX, endX, FILL_SHOULDER, FILL_BASE);
+        fillBar(canvas, startX, endX, FILL_TOP, FILL_DOT_BOTTOM);
+    }
+
+    // Adds an open vertical line to the shared path; the caller draws it.
+    private void addUpright(float x, float top, float bottom)
+    {
+        PathHelper.moveTo(size, top, bounds.top, path, x);
+        a_2.q(size, bottom, bounds.top, path, x);
+    }
+
+    // The line figure's counterpart of `fillDottedBar`; like `addUpright`, it only adds to the path.
+    private void addDottedUpright(float x)
+    {
+        addUpright(x, LINE_SHOULDER, LINE_BASE);
+        addUpright(x, LINE_TOP, LINE_DOT_BOTTOM);
+    }
+
     // All coordinates are fractions of size, offset from the bounds' edges
     public final void drawStrokes(Canvas canvas)
     {
@@ -74,11 +135,12 @@
         RectF b = bounds;
 
         // Each helper call here passes a vertical fraction measured from `b.top` and an x
-        // coordinate; x values in this method are measured from `b.left`.
-        PathHelper.moveTo(size,0.355f,b.top,path,b.left + size * 0.015f);
-        a_2.q(size,0.61f,b.top,path,b.left + size * 0.015f);
-
-        a_2.q(size,0.61f,b.top,path,b.left + size * 0.08f);
+        // coordinate; x values are measured from `b.left`, except in the last shape, which is
+        // measured from `b.right`.
+        PathHelper.moveTo(size,FILL_TOP,b.top,path,b.left + size * 0.015f);
+        a_2.q(size,FILL_BASE,b.top,path,b.left + size * 0.015f);
+
+        a_2.q(size,FILL_BASE,b.top,path,b.left + size * 0.08f);
         a_2.q(size,0.58f,b.top,path,b.left + size * 0.08f);
 
         float cx0 = b.left  + size * 0.150f;
@@ -104,91 +166,66 @@
 
         path.quadTo(cx2, cy2, ex2, ey2);
 
-        PaintHelper.lineToAndClose(size,0.355f,b.top,path,b.left + size * 0.08f);
+        PaintHelper.lineToAndClose(size,FILL_TOP,b.top,path,b.left + size * 0.08f);
 
         canvas.drawPath(path, p);
 
         // From here on, shapes are filled rather than outlined, and the paint stays in FILL style
         // after this method returns.
-        p.setStyle(Paint.Style.FILL);
-        // `Path.reset` keeps the fill type, so even-odd filling also applies to every later path
-        // built on this shared `Path`, including those in `drawRightStrokes`.
-        path.setFillType(Path.FillType.EVEN_ODD);
+        setFillState();
 
         // The path is not reset after the outline is drawn, so this 359° arc is added to the
         // outline contour, and even-odd filling leaves their overlap unfilled.
         path.addArc(b.left + 0.083f * size, b.top + 0.470f * size, b.right - 0.838f * size, b.bottom - 0.440f * size, 0f,359f);
         PathRenderer.drawAndReset(path,canvas,path,p);
 
-        PathHelper.moveTo(size,0.355f,b.top,path,b.left + size * 0.24f);
-        a_2.q(size,0.61f,b.top,path,b.left + size * 0.24f);
-
-        a_2.q(size,0.61f,b.top,path,b.left + size * 0.295f);
-        PaintHelper.lineToAndClose(size,0.355f,b.top,path,b.left + size * 0.295f);
-
-        canvas.drawPath(path,p);
-        path.reset();
-
-        PathHelper.moveTo(size, 0.42f, b.top, path, b.left + size * 0.31f);
-        a_2.q(size, 0.61f, b.top, path, b.left + size * 0.31f);
-        a_2.q(size, 0.61f, b.top, path, b.left + size * 0.37f);
-        PaintHelper.lineToAndClose(size, 0.42f, b.top, path, b.left + size * 0.37f);
-
-        canvas.drawPath(path, p);
-        path.reset();
-
-        PathHelper.moveTo(size, 0.355f, b.top, path, b.left + size * 0.31f);
-        a_2.q(size, 0.40f, b.top, path, b.left + size * 0.31f);
-        a_2.q(size, 0.40f, b.top, path, b.left + size * 0.37f);
-        PaintHelper.lineToAndClose(size, 0.355f, b.top, path, b.left + size * 0.37f);
-
-        canvas.drawPath(path, p);
-        path.reset();
-
-        PathHelper.moveTo(size, 0.42f, b.top, path, b.left + size * 0.39f);
-        a_2.q(size, 0.61f, b.top, path, b.left + size * 0.39f);
-
-        a_2.q(size, 0.61f, b.top, path, b.left + size * 0.45f);
+        fillBar(canvas, b.left + size * 0.24f, b.left + size * 0.295f, FILL_TOP, FILL_BASE);
+        fillDottedBar(canvas, b.left + size * 0.31f, b.left + size * 0.37f);
+
+        PathHelper.moveTo(size, FILL_SHOULDER, b.top, path, b.left + size * 0.39f);
+        a_2.q(size, FILL_BASE, b.top, path, b.left + size * 0.39f);
+
+        a_2.q(size, FILL_BASE, b.top, path, b.left + size * 0.45f);
         a_2.q(size, 0.50f, b.top, path, b.left + size * 0.45f);
 
         // This curve rises from the vertical part at 0.45 to end at (0.51, 0.50), with its control
         // point at (0.485, 0.435).
         path.quadTo(b.left + size * 0.485f, b.top + size * 0.435f, b.left + size * 0.51f, b.top + size * 0.50f);
 
-        a_2.q(size, 0.61f, b.top, path, b.left + size * 0.51f);
-        a_2.q(size, 0.61f, b.top, path, b.left + size * 0.57f);
+        a_2.q(size, FILL_BASE, b.top, path, b.left + size * 0.51f);
+        a_2.q(size, FILL_BASE, b.top, path, b.left + size * 0.57f);
         a_2.q(size, 0.50f, b.top, path, b.left + size * 0.57f);
 
         // The path curves back from the x 0.57 edge to (0.45, 0.44) through control point (0.57,
         // 0.375) before it is closed.
         path.quadTo(b.left + size * 0.57f, b.top + size * 0.375f, b.left + size * 0.45f, b.top + size * 0.44f);
 
-        PaintHelper.lineToAndClose(size, 0.42f, b.top, path, b.left + size * 0.45f);
+        PaintHelper.lineToAndClose(size, FILL_SHOULDER, b.top, path, b.left + size * 0.45f);
 
         canvas.drawPath(path, p);
         path.reset();
 
         // x coordinates in this shape are measured back from `b.right`, so it keeps its place
         // against the right edge whatever the bounds width.
-        PathHelper.moveTo(size, 0.355f, b.top, path, b.right - size * 0.41f);
-        a_2.q(size, 0.61f, b.top, path, b.right - size * 0.41f);
-        a_2.q(size, 0.61f, b.top, path, b.right - size * 0.35f);
+        PathHelper.moveTo(size, FILL_TOP, b.top, path, b.right - size * 0.41f);
+        a_2.q(size, FILL_BASE, b.top, path, b.right - size * 0.41f);
+        a_2.q(size, FILL_BASE, b.top, path, b.right - size * 0.35f);
         a_2.q(size, 0.56f, b.top, path, b.right - size * 0.35f);
         a_2.q(size, 0.545f, b.top, path, b.right - size * 0.33f);
-        a_2.q(size, 0.61f, b.top, path, b.right - size * 0.29f);
-        a_2.q(size, 0.61f, b.top, path, b.right - size * 0.225f);
+        a_2.q(size, FILL_BASE, b.top, path, b.right - size * 0.29f);
+        a_2.q(size, FILL_BASE, b.top, path, b.right - size * 0.225f);
         a_2.q(size, 0.51f, b.top, path, b.right - size * 0.295f);
-        a_2.q(size, 0.42f, b.top, path, b.right - size * 0.23f);
-        a_2.q(size, 0.42f, b.top, path, b.right - size * 0.30f);
+        a_2.q(size, FILL_SHOULDER, b.top, path, b.right - size * 0.23f);
+        a_2.q(size, FILL_SHOULDER, b.top, path, b.right - size * 0.30f);
         a_2.q(size, 0.485f, b.top, path, b.right - size * 0.35f);
-        PaintHelper.lineToAndClose(size, 0.355f, b.top, path, b.right - size * 0.35f);
+        PaintHelper.lineToAndClose(size, FILL_TOP, b.top, path, b.right - size * 0.35f);
 
         canvas.drawPath(path, p);
     }
 
     /**
-     * Depends on `drawStrokes` having run first for its FILL style and even-odd fill type; called
-     * on its own, it uses whatever state the shared paint and path hold.
+     * Can be called with or without `drawStrokes` before it: it clears the shared path and sets its
+     * own FILL style and even-odd fill type. The color and any shader are the caller's to set.
      */
     public final void drawRightStrokes(Canvas canvas)
     {
@@ -198,27 +235,14 @@
         // The reset is required because `drawStrokes` leaves its last shape in the shared path.
         path.reset();
 
-        PathHelper.moveTo(size, 0.420f, b.top, path, b.right - size * 0.215f);
-        a_2.q(size, 0.610f, b.top, path, b.right - size * 0.215f);
-
-        a_2.q(size, 0.610f, b.top, path, b.right - size * 0.160f);
-        PaintHelper.lineToAndClose(size, 0.420f, b.top, path, b.right - size * 0.160f);
-
         Paint p = paint;
-        canvas.drawPath(path, p);
-        path.reset();
-
-        PathHelper.moveTo(size, 0.355f, b.top, path, b.right - size * 0.215f);
-        a_2.q(size, 0.400f, b.top, path, b.right - size * 0.215f);
-        a_2.q(size, 0.400f, b.top, path, b.right - size * 0.160f);
-        PaintHelper.lineToAndClose(size, 0.355f, b.top, path, b.right - size * 0.160f);
-
-        canvas.drawPath(path,p);
-        path.reset();
-
-        PathHelper.moveTo(size, 0.355f, b.top, path, b.right - size * 0.120f);
-        a_2.q(size, 0.420f, b.top, path, b.right - size * 0.120f);
-        a_2.q(size, 0.420f, b.top, path, b.right - size * 0.145f);
+        setFillState();
+
+        fillDottedBar(canvas, b.right - size * 0.215f, b.right - size * 0.160f);
+
+        PathHelper.moveTo(size, FILL_TOP, b.top, path, b.right - size * 0.120f);
+        a_2.q(size, FILL_SHOULDER, b.top, path, b.right - size * 0.120f);
+        a_2.q(size, FILL_SHOULDER, b.top, path, b.right - size * 0.145f);
         a_2.q(size, 0.470f, b.top, path, b.right - size * 0.145f);
 
         a_2.q(size, 0.470f, b.top, path, b.right - size * 0.120f);
@@ -235,10 +259,10 @@
         a_2.q(size, 0.470f, b.top, path, b.right - size * 0.060f);
         a_2.q(size, 0.470f, b.top, path, b.right - size * 0.020f);
 
-        a_2.q(size, 0.420f, b.top, path, b.right - size * 0.020f);
-        a_2.q(size, 0.420f, b.top, path, b.right - size * 0.060f);
-
-        PaintHelper.lineToAndClose(size, 0.355f, b.top, path, b.right - size * 0.060f);
+        a_2.q(size, FILL_SHOULDER, b.top, path, b.right - size * 0.020f);
+        a_2.q(size, FILL_SHOULDER, b.top, path, b.right - size * 0.060f);
+
+        PaintHelper.lineToAndClose(size, FILL_TOP, b.top, path, b.right - size * 0.060f);
 
         canvas.drawPath(path, p);
     }
@@ -252,26 +276,13 @@
         Path path = this.path; path.reset();
         RectF b = bounds;
 
-        // Each shape below is a `PathHelper.moveTo` followed by an `a_2.q` at the same x fraction,
-        // with only the vertical fraction changing, for example 0.365 and 0.634 at `left +
-        // 0.015·size`.
-        PathHelper.moveTo(size,0.365f,b.top,path,b.left + size * 0.015f);
-        a_2.q(size,0.634f,b.top,path,b.left + size * 0.015f);
-
-        PathHelper.moveTo(size,0.365f,b.top,path,b.left + size * 0.27f);
-        a_2.q(size,0.634f,b.top,path,b.left + size * 0.27f);
-
-        PathHelper.moveTo(size,0.435f,b.top,path,b.left + size * 0.35f);
-        a_2.q(size,0.634f,b.top,path,b.left + size * 0.35f);
-
-        PathHelper.moveTo(size,0.365f,b.top,path,b.left + size * 0.35f);
-        a_2.q(size,0.410f,b.top,path,b.left + size * 0.35f);
-
-        PathHelper.moveTo(size,0.430f,b.top,path,b.left + size * 0.43f);
-        a_2.q(size,0.634f,b.top,path,b.left + size * 0.43f);
-
-        PathHelper.moveTo(size,0.510f,b.top,path,b.left + size * 0.560f);
-        a_2.q(size,0.634f,b.top,path,b.left + size * 0.560f);
+        // The uprights collect in the shared path and are drawn together. The last two start at
+        // heights of their own, where the arc below joins them.
+        addUpright(b.left + size * 0.015f, LINE_TOP, LINE_BASE);
+        addUpright(b.left + size * 0.27f, LINE_TOP, LINE_BASE);
+        addDottedUpright(b.left + size * 0.35f);
+        addUpright(b.left + size * 0.43f, 0.430f, LINE_BASE);
+        addUpright(b.left + size * 0.560f, 0.510f, LINE_BASE);
 
         canvas.drawPath(path,p);
 
@@ -295,14 +306,8 @@
         // Second part is drawn in the secondary color
         PathHelper.setColorAndReset(new StringBuilder("#"), secondaryColor, p, path);
 
-        PathHelper.moveTo(size,0.365f,b.top,path,b.left + size * 0.642f);
-        a_2.q(size,0.634f,b.top,path,b.left + size * 0.642f);
-
-        PathHelper.moveTo(size,0.435f,b.top,path,b.left + size * 0.835f);
-        a_2.q(size,0.634f,b.top,path,b.left + size * 0.835f);
-
-        PathHelper.moveTo(size,0.365f,b.top,path,b.left + size * 0.835f);
-        a_2.q(size,0.410f,b.top,path,b.left + size * 0.835f);
+        addUpright(b.left + size * 0.642f, LINE_TOP, LINE_BASE);
+        addDottedUpright(b.left + size * 0.835f);
 
         PathHelper.moveTo(size,0.460f,b.top,path,b.left + size * 0.895f);
         // Both ends sit at the same vertical fraction, 0.46, and x runs from 0.895 to 1.020 of
@@ -315,8 +320,8 @@
         PathHelper.moveTo(size,0.520f,b.top,path,b.left + size * 0.702f);
         a_2.q(size,0.630f,b.top,path,b.left + size * 0.770f);
 
-        PathHelper.moveTo(size,0.365f,b.top,path,b.left + size * 0.950f);
-        a_2.q(size,0.570f,b.top,path,b.left + size * 0.950f);
+        // This upright has to stay last, because the curve below continues from its lower end.
+        addUpright(b.left + size * 0.950f, LINE_TOP, 0.570f);
         // The offsets are relative to the last point: with size 100, the control point is 5 down
         // and the end is 5.6 right and 5 down, which makes a hook at the bottom of the stroke.
         path.rQuadTo(0f,size * 0.05f,size * 0.056f,size * 0.05f);
